When the gallery check fails, FeedbackView refuses to submit but says nothing: it reads the validator's error message and discards it. A host cannot step in either, because whatever it assigns to `errorHandler` is dropped. Make every refusal explain itself. The gallery message should appear, go away once it no longer applies, and survive state restore as the field errors do. The host should be able to have the gallery re-checked alone after photos change. `errorHandler` should keep its value and learn the outcome of each validation. A field that passes a check should not keep an old error.

The gap is in `validate`. When the gallery bit is set and `showErrorsInGallery` is true, it reads `galleryValidator?.errorMessage` and passes it to `checkMessage`. That function calls `TextUtils.isEmpty` and ignores the result, so the text never reaches `galleryMessage`. FeedbackFragment supplies a real text for this case, taken from `R.string.feedback_incorrect_photos_count`, and the user still never sees it.

The second gap is `errorHandler`. Its getter always returns null, its setter has an empty body, and `ErrorHandler` declares no methods. A host that wants to react to a refused submit, for instance by scrolling to the gallery, gets only `false` from `submit`. It cannot tell which check failed, although `validate` has already computed exactly that in `result`.

A third weakness comes from mixing checks with display. `validateNotBlank` and `validateContact` set an error when they fail and do nothing when they pass. Clearing is left to the text watchers, which work only while the window is visible. If a malformed contact has been flagged and the host then puts in a correct one before the view is in a visible window, `validate` returns true while the format error is still on the input layout.

I therefore separate finding errors from showing them. `findContactErrors` and `findDescriptionErrors` return flags and touch no view, and `showContactErrors` and `showDescriptionErrors` turn flags into error text or an empty string. The alternative is to fill in `checkMessage` and add clearing calls to each validator. That is smaller, but every validator would then keep two jobs, and the mask for the handler would still be assembled apart from what is displayed.

Take a blank description, the contact "912 345-67-89" and a gallery whose validator fails. Today the mask is 0x2 | 0x8 | 0x10 = 0x1A, both input layouts get an error, and the gallery failure stays silent. With the new code the mask is the same 0x1A and the field texts are the same. In addition, `galleryMessage` becomes visible with the validator's text, and the handler receives 0x1A.

With a good description, the contact "+7 912 345-67-89" and the same failing gallery, the difference is sharper. The present result is 0x10, so `submit` returns false with no explanation on screen at all. The new code still returns false, but the gallery text is shown. Once the validator passes, the next `validate` yields 0 and withdraws that text.

The contact rules must not move while they are reorganised. Empty text still passes the format check, an input layout without an `EditText` still fails it, and a phone number still needs exactly 11 digits. The two trims also differ: the blank check removes characters up to ' ', while the format check uses the plain `trim()`. A contact made only of a control character such as \u0001 can therefore set both flags. Today the format error is written last and wins, so `showContactErrors` tests `WRONG_CONTACT` first to keep that result.

For the gallery I keep a `galleryError` field rather than inspecting `galleryMessage`. That `TextView` is public, so a host may put its own text there, and a passing check has no business hiding it. `clearGalleryError` acts only when this view has put an error there. An empty or null `errorMessage` leaves nothing to show, so it withdraws any previous error instead of opening an empty line.

The `showErrorsInGallery` parameter keeps its meaning for new messages: with false, a failing gallery does not make a message appear. A passing gallery does withdraw an old message even then, because a message that contradicts the current result is wrong whoever asked for the check. As before, the validator's `errorMessage` is read only when the gallery fails and the caller wants it displayed.

Removing a surplus photo does not go through the text watchers, so the message could linger until the next submit. `revalidateGallery` lets the host check the gallery alone after such a change. It removes or updates a message that is already up, but it never opens a new one, so a user who is still picking photos is not scolded early. It does not call the handler, because it is not a validation of the whole form. I would rather have an explicit call than listen for layout passes on the gallery, since those happen for many unrelated reasons.

Putting `clearGalleryError` into `clearAllErrors` makes the gallery message follow the field errors: when the window becomes GONE, all of them go. That suits the moment a user leaves for a photo picker, since the selection may be different on return. `reset` also goes through `clearAllErrors`, so it forgets the remembered text as well as hiding the view.

State needs care because `SavedState` is written to a `Parcel` in a fixed order. The first of its three strings is `extraText`, which is private and never assigned anything but its empty default or the value read back. I give that slot to the gallery error, so the layout stays at three strings in the same order. A state written earlier holds an empty string there and restores without a gallery message. Restoring goes through `showGalleryError`, so the remembered text and the view agree, and a later check can withdraw the message.

`ErrorHandler` is a public interface with no members, so any existing implementation has to keep compiling. I give `onValidated` an empty default body for that reason. It is called on every `validate`, including with `ERROR_VALID`, so that a host can also undo whatever it displayed for an earlier failure. It runs after the errors are on screen, and in `submit` it runs before the executor. A handler that calls `validate` from inside the callback would recurse, and the comment on the method warns against that.

Tests should pin the silent case first: a failing gallery with valid fields makes `submit` return false, shows the validator's text and hands 0x10 to the handler. Others should cover `validate(false)` leaving a hidden message hidden, a later pass withdrawing it, and `revalidateGallery` doing the same without calling the handler. One should check that a flagged contact loses its error on a passing `validate` in a view that was never attached to a window. A round trip through `SavedState` should bring back all three texts. FeedbackViewTest already creates the view directly and calls `submit`, so these cases probably fit there.

@@ -3,9 +3,10 @@
  * checks them and passes the trimmed values to a PostFeedbackExecutor. When a field loses focus it
  * is checked on its own. While the window is visible, text watchers clear errors as the user
  * types; they are removed, with all errors cleared, when the window becomes GONE. validate gathers
- * failures into a bit mask built from the companion constants, and submit goes on only when that
- * mask is zero and an executor is set. Field error texts are carried across state save and restore
- * by SavedState.
+ * failures into a bit mask built from the companion constants, shows them on the input layouts and
+ * in the gallery message, and reports the mask to the ErrorHandler. submit goes on only when that
+ * mask is zero and an executor is set. Field and gallery error texts are carried across state save
+ * and restore by SavedState.
  */
 package ru.fenroria.news.lib.support.presentation.widget
 
@@ -61,6 +62,11 @@
 	 */
 	private var contactWatcher: ErrorClearingWatcher
 	private var descriptionWatcher: ErrorClearingWatcher
+	/**
+	 * The gallery error this view currently shows in galleryMessage; empty when it shows none. Text
+	 * that the host puts into galleryMessage itself is not tracked here.
+	 */
+	private var galleryError = ""
 
 	/**
 	 * Keeps the undecorated hint in a view tag so repeated calls don't stack the suffix. For
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * Used by validateContact to require exactly 11 digits in a phone number.
+	 * Used by isContactWellFormed to require exactly 11 digits in a phone number.
 	 */
 	private fun countDigits(str: String): Int {
 		return str.count { Character.isDigit(it) }
@@ -126,21 +132,20 @@
 		gallery = findViewById(R.id.gallery)
 		galleryMessage = findViewById(R.id.gallery_message)
 
-		// Trims the contact text in place before checking it. For blank text, validateContact
-		// passes, so the blank-field error set just before it stays visible.
+		// Trims the contact text in place before checking it, so the check sees the text that is
+		// left in the field.
 		fieldContact.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) {
 				val contactEditText = inputContact.editText
 				contactEditText?.setText(
 						inputContact.editText?.text?.trim())
-				validateNotBlank(inputContact)
-				validateContact(inputContact)
+				showContactErrors(findContactErrors())
 			}
 		}
 
 		fieldDescription.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) {
-				validateNotBlank(inputDescription)
+				showDescriptionErrors(findDescriptionErrors())
 			}
 		}
 	}
@@ -166,28 +171,99 @@
 	private fun clearAllErrors() {
 		clearFieldError(inputDescription)
 		clearFieldError(inputContact)
-	}
-
-	private fun checkMessage(message: String) {
-		// The result is not used yet
-		TextUtils.isEmpty(message)
-	}
-
-	/**
-	 * Empty text passes here because validateNotBlank reports it; a layout without an EditText
+		clearGalleryError()
+	}
+
+	/**
+	 * Shows the gallery error and remembers it, so that it can be withdrawn or saved later. An
+	 * empty message leaves nothing to show, so it withdraws the previous error instead.
+	 */
+	private fun showGalleryError(message: String) {
+		if (TextUtils.isEmpty(message)) {
+			clearGalleryError()
+			return
+		}
+		galleryError = message
+		galleryMessage.text = message
+		galleryMessage.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Touches galleryMessage only when this view has put an error there.
+	 */
+	private fun clearGalleryError() {
+		if (TextUtils.isEmpty(galleryError)) {
+			return
+		}
+		galleryError = ""
+		galleryMessage.text = ""
+		galleryMessage.visibility = View.GONE
+	}
+
+	/**
+	 * Withdraws the gallery error when the gallery is valid. The validator's message is read only
+	 * when the gallery is not valid and showError is set; otherwise the display stays as it is.
+	 */
+	private fun updateGalleryError(isValid: Boolean, showError: Boolean) {
+		if (isValid) {
+			clearGalleryError()
+		} else if (showError) {
+			showGalleryError(galleryValidator?.errorMessage ?: "")
+		}
+	}
+
+	/**
+	 * The find functions only compute flags; the show functions below put them on screen.
+	 */
+	private fun findContactErrors(): Int {
+		var errors = ERROR_VALID
+		if (isFieldBlank(inputContact)) {
+			errors = errors or NOT_BLANK_CONTACT
+		}
+		if (!isContactWellFormed(inputContact)) {
+			errors = errors or WRONG_CONTACT
+		}
+		return errors
+	}
+
+	private fun findDescriptionErrors(): Int {
+		return if (isFieldBlank(inputDescription)) NOT_BLANK_DESCRIPTION else ERROR_VALID
+	}
+
+	/**
+	 * Ignores flags of other fields and clears the error when no contact flag is set. The format
+	 * error wins if both contact flags are set.
+	 */
+	private fun showContactErrors(errors: Int) {
+		inputContact.error = when {
+			errors and WRONG_CONTACT != 0 -> context.getString(R.string.contact_incorrect_format)
+			errors and NOT_BLANK_CONTACT != 0 -> context.getString(R.string.empty_field)
+			else -> ""
+		}
+	}
+
+	/**
+	 * Ignores flags of other fields and clears the error when the description flag is not set.
+	 */
+	private fun showDescriptionErrors(errors: Int) {
+		inputDescription.error = when {
+			errors and NOT_BLANK_DESCRIPTION != 0 -> context.getString(R.string.empty_field)
+			else -> ""
+		}
+	}
+
+	/**
+	 * Empty text passes here because isFieldBlank reports it; a layout without an EditText
 	 * fails. Other text must match the email pattern, or match Patterns.PHONE with exactly 11
 	 * digits. "+7 912 345-67-89" has 11 digits, while "912 345-67-89" has 10 and fails.
 	 */
-	private fun validateContact(field: TextInputLayout): Boolean {
-		val editText = field.editText
-		val str = editText?.text?.trim() ?: ""
-		if (editText == null || !TextUtils.isEmpty(str) &&
-				(!Patterns.EMAIL_ADDRESS.matcher(str).matches()) &&
-				(!Patterns.PHONE.matcher(str).matches() || countDigits(str.toString()) != 11)) {
-			field.error = context.getString(R.string.contact_incorrect_format)
-			return false
-		}
-		return true
+	private fun isContactWellFormed(field: TextInputLayout): Boolean {
+		val editText = field.editText ?: return false
+		val str = editText.text?.trim() ?: ""
+		if (TextUtils.isEmpty(str) || Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+			return true
+		}
+		return Patterns.PHONE.matcher(str).matches() && countDigits(str.toString()) == 11
 	}
 
 	/**
@@ -197,24 +273,18 @@
 		get() = galleryValidator?.isValid ?: true
 
 	/**
-	 * A layout without an EditText counts as valid; characters up to ' ' are trimmed before the
-	 * length check.
-	 */
-	private fun validateNotBlank(field: TextInputLayout): Boolean {
-		val editText = field.editText ?: return true
-		val len = editText.text.toString().trim { it <= ' ' }.length
-		return if (len == 0) {
-			field.error = context.getString(R.string.empty_field)
-			false
-		} else true
-	}
-
-	/**
-	 * Always reads as null; assigned values are discarded.
-	 */
-	var errorHandler: ErrorHandler?
-		get() = null
-		set(errorHandler) {}
+	 * A layout without an EditText does not count as blank; characters up to ' ' are trimmed
+	 * before the check.
+	 */
+	private fun isFieldBlank(field: TextInputLayout): Boolean {
+		val editText = field.editText ?: return false
+		return editText.text.toString().trim { it <= ' ' }.isEmpty()
+	}
+
+	/**
+	 * Told the outcome of every validate call, and so of every submit; may be null.
+	 */
+	var errorHandler: ErrorHandler? = null
 
 	fun getFeedbackData(): FeedbackFormData {
 		return FeedbackFormData(
@@ -228,8 +298,8 @@
 	}
 
 	/**
-	 * Runs validate first, so field errors are shown, and returns false without posting when no
-	 * executor is set, even if the form is valid.
+	 * Runs validate first, so field and gallery errors are shown and the error handler is told,
+	 * and returns false without posting when no executor is set, even if the form is valid.
 	 */
 	fun submit(): Boolean {
 		return if (validate(true) && postFeedbackExecutor != null) {
@@ -256,29 +326,34 @@
 
 	/**
 	 * Every check runs with no short-circuit, so all field errors appear at once. For example, a
-	 * blank description with a malformed contact gives 0x2 | 0x8 = 0xA and returns false.
+	 * blank description with a malformed contact gives 0x2 | 0x8 = 0xA and returns false. Fields
+	 * that pass lose their old error. A gallery failure is shown only when showErrorsInGallery is
+	 * set, but a gallery that passes always loses its old error. The error handler is told last.
 	 */
 	fun validate(showErrorsInGallery: Boolean): Boolean {
-		var result = 0
-		if (!validateNotBlank(inputDescription)) {
-			result = result or NOT_BLANK_DESCRIPTION
-		}
-		if (!validateNotBlank(inputContact)) {
-			result = result or NOT_BLANK_CONTACT
-		}
-		if (!validateContact(inputContact)) {
-			result = result or WRONG_CONTACT
-		}
-		if (!isGalleryValid) {
-			result = result or ERROR_GALLERY
-		}
-		// The gallery's error message is read only when the caller asks for it and the gallery bit
-		// is set.
-		if (showErrorsInGallery && result != ERROR_VALID && result and ERROR_GALLERY == ERROR_GALLERY) {
-			val message = galleryValidator?.errorMessage ?: ""
-			checkMessage(message)
-		}
-		return result == 0
+		val galleryValid = isGalleryValid
+		var errors = findDescriptionErrors() or findContactErrors()
+		if (!galleryValid) {
+			errors = errors or ERROR_GALLERY
+		}
+
+		showDescriptionErrors(errors)
+		showContactErrors(errors)
+		updateGalleryError(galleryValid, showErrorsInGallery)
+
+		errorHandler?.onValidated(errors)
+		return errors == ERROR_VALID
+	}
+
+	/**
+	 * Checks the gallery alone, for a host that has just added or removed photos. An error that is
+	 * already shown is updated or withdrawn, but a new one is never opened here. The error handler
+	 * is not told, because the rest of the form is not checked.
+	 */
+	fun revalidateGallery(): Boolean {
+		val galleryValid = isGalleryValid
+		updateGalleryError(galleryValid, !TextUtils.isEmpty(galleryError))
+		return galleryValid
 	}
 
 	/**
@@ -296,6 +371,9 @@
 		}
 		if (!TextUtils.isEmpty(state.descriptionError)) {
 			inputDescription.error = state.descriptionError
+		}
+		if (!TextUtils.isEmpty(state.galleryError)) {
+			showGalleryError(state.galleryError)
 		}
 	}
 
@@ -313,6 +391,7 @@
 		if (!TextUtils.isEmpty(descriptionError)) {
 			ss.descriptionError = descriptionError!!.toString()
 		}
+		ss.galleryError = galleryError
 		return ss
 	}
 
@@ -327,7 +406,17 @@
 		}
 	}
 
-	interface ErrorHandler {}
+	/**
+	 * Lets the host react to the outcome of validate, for example by scrolling to what failed.
+	 */
+	interface ErrorHandler {
+		/**
+		 * Called after the errors are on screen. The argument is ERROR_VALID when every check
+		 * passed, otherwise a combination of the other companion flags. Calling validate or submit
+		 * from here would call this method again.
+		 */
+		fun onValidated(errors: Int) {}
+	}
 
 	/**
 	 * Clears the error on every text change, including setText calls from code.
@@ -344,25 +433,25 @@
 	}
 
 	/**
-	 * The constructor must read strings in the same order writeToParcel writes them: extraText,
-	 * contactError, descriptionError.
+	 * The constructor must read strings in the same order writeToParcel writes them: galleryError,
+	 * contactError, descriptionError. Each is empty when there was no such error.
 	 */
 	class SavedState : BaseSavedState {
-		private var extraText = ""
+		var galleryError = ""
 		var contactError = ""
 		var descriptionError = ""
 
 		constructor(source: Parcelable) : super(source)
 
 		constructor(`in`: Parcel) : super(`in`) {
-			extraText = `in`.readString() ?: ""
+			galleryError = `in`.readString() ?: ""
 			contactError = `in`.readString() ?: ""
 			descriptionError = `in`.readString() ?: ""
 		}
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
 			super.writeToParcel(out, flags)
-			out.writeString(extraText)
+			out.writeString(galleryError)
 			out.writeString(contactError)
 			out.writeString(descriptionError)
 		}
